The heatmap tab lets people change cell width and height as percentages, but offers no quick way back to the usual size. Someone who has tried a few sizes has to remember that 80 percent is the normal value and drag both sliders there by hand. Please add a button below the sliders that sets width and height back to 80 percent and passes that size to the chart like any other change on the tab, so apply and cancel still cover it. Equated and Outline stay as the user left them. The Blocks frame should grow to hold the button.

The panel already has a notion of a normal cell size, but only as a fallback. In setInitialValues the width and height factors are read from the chart, multiplied by 100 and rounded, and any value that is not a Number becomes 80. That 80 is written twice as a bare literal, and no control offers it to the user. Once both sliders have moved, nothing on the tab says what the usual size was.

Take a chart that holds 0.45 for width and 0.6 for height. Under the present lines the tab opens with 45 and 60, and the only way back to 80 and 80 is to move each slider by hand. With the new button, one click sets both sliders to 80 and stores 0.8 for both factors. Opening the tab on that chart still shows 45 and 60, because the rounding does not change.

I limit the button to width and height. For those two the code itself names a value to return to. For the equated and outline checkboxes I have no default that I can point to in these lines, so resetting them would mean making one up. A button that resets the size and leaves the checkboxes alone is also easier to describe: it does what its text says.

Cancel is not a substitute. The header comment says that cancelChanges delegates to the chart's cancelPropertyChanges, after reloading the controls. That drops every pending change, including a checkbox the user meant to keep, and it leads back to the chart's earlier state, which need not be 80 percent at all. What is missing is a known starting point, and that is a different thing from undo.

The simplest action would be to call setValue(80) on each slider and let the panel's own change listener do the rest. The header comment says each slider move is written straight to the chart, so that covers the ordinary case, and the percent labels should follow along the same path. I still want those calls, since they keep the controls and their listener working as they do for a drag.

They are not enough alone, though, because a JSlider sends no change event when it is set to the value it already has. Suppose the chart holds 0.804 for width. Rounding 80.4 gives 80, so the slider already stands at 80. Setting it to 80 again is silent, and the chart keeps 0.804 although the user asked for the default. The same happens when the stored value is not a Number: the slider shows the fallback and the chart never receives it. So after moving the sliders I write 0.8 to CELL_WIDTH_FACTOR and CELL_HEIGHT_FACTOR explicitly. When a slider does move, its factor is written twice with the same value, which is probably harmless; whether the chart redraws on each write still has to be checked.

Equated cells deserve a thought. The height slider is probably disabled in that state, but disabling only blocks user input, so setValue from code still works on it. Both directions get the same percentage, which is exactly what equated cells ask for, so there is no conflict between the button and the checkbox. I see no reason to branch on it, and the checkbox itself is not touched.

For the wiring, the panel registers itself as listener for sliders and checkboxes in addListeners. I could follow that and implement ActionListener too, but that adds a public method and another source check for a single button. A small anonymous listener that calls a private method is shorter and leaves the panel's public surface as it is. It is attached in addListeners, next to the others, so the rule in the header comment that listeners come after the initial values still holds. HeatmapComponent builds the panel with the chart as its only argument, and that call keeps working.

The layout is done with fixed coordinates, so the button needs room made for it. Today the frame height is eight item heights plus one border, 168, which leaves a bottom margin of 242 out of the panel height of 410. The button goes two item heights below the height row, at y = 188, which is already past that frame. I raise the factor to eleven, so the frame ends at 228 and the bottom margin is 182. The button ends at 208, so there are 20 pixels between it and the frame line. Ten item heights would give 208 and put the line right on the button's edge. The panel's own size constants stay as they are.

I place the button at the end of layoutPanel, where x, y and w still hold the position and row width used for the height slider, so it lines up with the sliders. A row only 20 pixels high is tight for a button, hence the small explicit margin with no space above or below the text. The text is fetched through ResourceLoader with a default, as the other labels are. Until a matching entry exists in the bundle, the default text is probably what appears; a translated bundle would need its own entry later.

The number 80 becomes one constant used by both fallbacks and by the button. Otherwise the size shown for a missing value and the size the button sets could drift apart. Its value equals the old literal, so a missing factor still shows as 80. The header comment and the comments on the frame height and on the fallback are brought into line with this.

A test can use a stub chart that records setPropertyValue. Starting from 0.45 and 0.6, a click should leave 0.8 in both factors. Starting from 0.804, a click should also store 0.8, which pins down the silent slider case. A third case clicks with cells equated and checks that the equated and outline values are never written. A stub that returns null for both factors should still open at 80.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout Swing tab that edits a heatmap chart's cell settings: two checkboxes for
  * equated cells and outline, and two sliders from 1 to 100 for cell width and height as
- * percentages. The constructor lays out the controls, styles them, loads the chart's current
+ * percentages. A button below the sliders puts width and height back to the default 80 percent.
+ * The constructor lays out the controls, styles them, loads the chart's current
  * values and only then attaches itself as listener. Each slider move or checkbox toggle is written
  * straight to the chart through setPropertyValue. applyChanges and cancelChanges then delegate to
  * the chart's applyPropertyChanges or cancelPropertyChanges, and cancel first reloads the
@@ -17,11 +18,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +56,16 @@
 	private static int PANEL_WIDTH = 265;
 	private static int PANEL_HEIGHT = 410;
 	private static int ITEM_HEIGHT = 20;
+	/**
+	 * Cell width and height in percent, used when the chart holds no number for them and when the
+	 * user asks for the default size.
+	 */
+	private static final int DEFAULT_PERCENT = 80;
+	
+	/**
+	 * Puts both sliders back to DEFAULT_PERCENT. The checkboxes are not affected.
+	 */
+	private JButton defaultSize;
 	
 	private JSlider width;
 	private JSlider height;
@@ -118,9 +132,10 @@
 	private void layoutPanel(){
 		
 		setLayout(null);
-		// Eight item rows plus one border: 20*8+8 = 168, so the bottom margin is 410-168 = 242 and
-		// the controls sit in the top part.
-		int h = (ITEM_HEIGHT * 8)+BORDER;
+		// Eleven item heights plus one border: 20*11+8 = 228, so the bottom margin is
+		// 410-228 = 182 and the controls sit in the top part. This leaves one item height free
+		// between the button and the frame.
+		int h = (ITEM_HEIGHT * 11)+BORDER;
 		Insets margin = new Insets(BORDER, BORDER, PANEL_HEIGHT-h,BORDER);
 		
 		/////////////////////////////////////////////////////////////////////
@@ -196,6 +211,14 @@
 		add(heightLabel);
 		add(heightValue);
 		add(height);
+
+		// The button sits two item heights below the height slider, at y = 188, and keeps the
+		// slider's x and width.
+		y+=ITEM_HEIGHT+ITEM_HEIGHT;
+		defaultSize = new JButton(ResourceLoader.getResourceString(rb, "HeatmapChartPanel.DefaultSize.txt", "Default Size"));
+		defaultSize.setMargin(new Insets(0, BORDER, 0, BORDER));
+		defaultSize.setBounds( x, y, w-labelWidth-valueWidth,ITEM_HEIGHT);
+		add(defaultSize);
 	}
 	
 	private void addListeners(){
@@ -203,18 +226,41 @@
 		height.addChangeListener(this);
 		equated.addItemListener(this);
 		outline.addItemListener(this);
+		defaultSize.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultSize();
+			}
+		});
+	}
+	
+	/**
+	 * Sets cell width and height back to DEFAULT_PERCENT, on the sliders and in the chart. The
+	 * equated and outline settings stay as they are.
+	 */
+	private void restoreDefaultSize(){
+		// Moving the sliders also updates the percent labels through stateChanged. The height
+		// slider accepts the value even while it is disabled for equated cells.
+		width.setValue(DEFAULT_PERCENT);
+		height.setValue(DEFAULT_PERCENT);
+		
+		// A slider that already stands at the default fires no event, yet the chart may hold a
+		// fraction that is only rounded to it, such as 0.804, or no number at all. Both factors
+		// are therefore written here in any case.
+		Double factor = new Double(DEFAULT_PERCENT/100.0);
+		chart.setPropertyValue(HeatmapPropertyInterface.CELL_WIDTH_FACTOR, factor);
+		chart.setPropertyValue(HeatmapPropertyInterface.CELL_HEIGHT_FACTOR, factor);
 	}
 	
 	private void setInitialValues(){
 		Object obj = this.chart.getPropertyValue(HeatmapPropertyInterface.CELL_WIDTH_FACTOR);
 		// The stored fraction is shown as a whole percent, rounded: 0.8 gives 80 and 0.555 gives
-		// 56. Any non-Number value falls back to 80.
-		int w = (obj instanceof Number)?(int)Math.round(((Number)obj).doubleValue()*100):80;
+		// 56. Any non-Number value falls back to DEFAULT_PERCENT.
+		int w = (obj instanceof Number)?(int)Math.round(((Number)obj).doubleValue()*100):DEFAULT_PERCENT;
 		
 		
 		obj  = this.chart.getPropertyValue(HeatmapPropertyInterface.CELL_HEIGHT_FACTOR);
 		// Same rounding and fallback as the width factor.
-		int h = (obj instanceof Number)?(int)Math.round(((Number)obj).doubleValue()*100):80;
+		int h = (obj instanceof Number)?(int)Math.round(((Number)obj).doubleValue()*100):DEFAULT_PERCENT;
 
 		width.setValue(w);
 		widthValue.setText(getValueLable(w));
